The station's train lookup and dispatch are written out twice: once for a player using the station and once for a rising redstone signal. Any change to how a parked train is found or sent off must be made in both places, and the two could drift apart. Both paths should share one routine, with behaviour unchanged.

Today a STATION dispatches from two places. In useWithoutItem, inside the ServerLevel check, it calls CoasterCarEntity.parkedTrainAt(sl, pos). If that returns null it shows the "message.cosyfair.no_train" overlay; otherwise it calls lead.dispatch(player). At the end of neighborChanged, once powered is true, it repeats the same parkedTrainAt lookup and calls lead.dispatch(null) when a train is there. The only real differences are which player goes to dispatch and what happens when no train is parked: the use path tells the player, and the redstone path stays silent.

I want a single private static helper that takes the ServerLevel, the position and a nullable Player. It looks up the parked train, dispatches it with that player, and returns whether a train was found. The boolean keeps the user-facing difference with the caller. useWithoutItem shows the overlay when the result is false, and neighborChanged ignores it. I considered moving the overlay message into the helper and skipping it when the player is null. That ties feedback to a parameter that really means "who dispatched", so returning the outcome is cleaner. Moving the lookup into CoasterCarEntity is another option, but it touches a file outside this change, and the block is the one place that knows both dispatch triggers.

Behaviour must stay identical. Take a player using a station with no train: the helper returns false and the player gets the same overlay as before. With a train parked, dispatch(player) runs and nothing else happens. On a rising signal with a train parked, dispatch(null) runs just as before. On a falling edge, POWERED is still stored with UPDATE_CLIENTS and no dispatch happens, because the call is now guarded by if (powered) instead of the early return. The client side still returns SUCCESS without a lookup, because the helper is only reached through the ServerLevel pattern match.

The existing comments stay true. I'll merge the "passes no player" remark into the redstone call. Tests should pin down three cases: using an empty station shows the no-train message, using an occupied station dispatches it, and a held signal dispatches only once.

@@ -131,10 +131,8 @@
         if (kind == TrackKind.STATION) {
             // The parked train is looked up only on the server, and the using player is passed to
             // dispatch.
-            if (level instanceof ServerLevel sl) {
-                CoasterCarEntity lead = CoasterCarEntity.parkedTrainAt(sl, pos);
-                if (lead == null) player.sendOverlayMessage(Component.translatable("message.cosyfair.no_train"));
-                else lead.dispatch(player);
+            if (level instanceof ServerLevel sl && !dispatchParkedTrain(sl, pos, player)) {
+                player.sendOverlayMessage(Component.translatable("message.cosyfair.no_train"));
             }
             return InteractionResult.SUCCESS;
         }
@@ -153,9 +151,18 @@
         // The new signal level is stored on every change, falling edges included, so the next rise
         // is detected.
         level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
-        if (!powered) return;
+        // A redstone dispatch passes no player, and an empty station stays silent.
+        if (powered) dispatchParkedTrain(sl, pos, null);
+    }
+
+    /**
+     * Dispatches the train parked on the station at pos, passing the using player or null for a
+     * redstone dispatch. Returns false when no train is parked there.
+     */
+    private static boolean dispatchParkedTrain(ServerLevel sl, BlockPos pos, @Nullable Player player) {
         CoasterCarEntity lead = CoasterCarEntity.parkedTrainAt(sl, pos);
-        // A redstone dispatch passes no player.
-        if (lead != null) lead.dispatch(null);
+        if (lead == null) return false;
+        lead.dispatch(player);
+        return true;
     }
 }
